The rule for when a gamma model falls back to DICOM below lumMin ("luminance below lumMin and the model needs the fallback") is written out separately in two luminance-based methods. If it is ever adjusted in one place and not the other, the JND index and the RDL will disagree about where the fallback starts. It should be defined once, with no change in behaviour.

Both doGetJNDIndexForLuminance and doGetRelativeDrivingLevelForLuminance open with the same guard: luminance.compareTo(lumMin) < 0, then isDicomFallbackNecessary(). If it holds, the method hands off to a static Dicom14GammaModel routine. The two methods have to agree exactly on this boundary. Otherwise a luminance could get a DICOM-based JND index but a model-based RDL, or the reverse. Today that agreement rests only on two identical copies of the expression.

I will move the condition into one private helper that takes the luminance and lumMin, and call it from both methods. It stays private because it is an internal rule of this base class. Subclasses already control the only variable part, isDicomFallbackNecessary, and they override that. Making the helper protected would invite overriding it, which would let a subclass move the boundary itself. doGetLuminanceForJNDIndex also has a fallback guard, but it compares a JNDIndex against the JND index of lumMin. That is a different type and a different comparison, so it does not fit the helper. I leave it as it is, and its comment about "matching the luminance check" stays accurate.

The helper keeps the original evaluation order and short-circuiting. compareTo runs first, and isDicomFallbackNecessary is only called when the luminance is below lumMin. So any cost or side effect in a subclass implementation still happens exactly as before. The boundary stays strict. With lumMin at 1.0 and a model whose isDicomFallbackNecessary returns true, a luminance of 0.5 still takes the DICOM route in both methods. A luminance of exactly 1.0 gives compareTo 0, so it still uses the model's own calculation. For a model returning false, 0.5 goes through calculateRelativeDrivingLevelForLuminance and the linear JND mapping, both before and after the change.

A test should pin the boundary for both methods together. It should check a luminance just below lumMin, one equal to lumMin, and both a fallback model and a non-fallback model. The JND index and the RDL must switch regime at the same point. No caller sees any difference, because both protected methods stay final with unchanged signatures.

@@ -26,7 +26,7 @@
 	protected final JNDIndex doGetJNDIndexForLuminance(LuminanceValue luminance, LuminanceValue lumMin, LuminanceValue lumMax ) {
 
 		// Models that need the fallback use the plain DICOM index below lumMin.
-		if ( (luminance.compareTo(lumMin) < 0) && isDicomFallbackNecessary() ) {
+		if ( isDicomFallbackForLuminance(luminance, lumMin) ) {
 			return Dicom14GammaModel.getJNDIndexForLuminance(luminance);
 		}
 
@@ -63,11 +63,19 @@
 	@Override
 	protected final RelativeDrivingLevel doGetRelativeDrivingLevelForLuminance( LuminanceValue luminance,	LuminanceValue lumMin, LuminanceValue lumMax ) {
 
-		if ( (luminance.compareTo(lumMin) < 0) && isDicomFallbackNecessary() ) {
+		if ( isDicomFallbackForLuminance(luminance, lumMin) ) {
 			return Dicom14GammaModel.calculateRelativeDrivingLevelForLuminance(luminance, lumMin, lumMax);
 		}
 
 		return calculateRelativeDrivingLevelForLuminance(luminance, lumMin, lumMax);
+	}
+
+	/**
+	 * True if the luminance lies below lumMin and the model defers to DICOM there. Shared by the
+	 * luminance based do... methods so both apply the same fallback rule.
+	 */
+	private boolean isDicomFallbackForLuminance(LuminanceValue luminance, LuminanceValue lumMin) {
+		return (luminance.compareTo(lumMin) < 0) && isDicomFallbackNecessary();
 	}
 
 	/**
